The mood edit screen lets the user tap "完成" at any time, even when the text field is empty or only holds spaces and nothing is attached. That invites posting an empty mood. The button should only work while the post has real content: non-blank text, an attached image, or an attached music track. It should follow the content live as the user types, attaches or deletes. Loading an existing mood for editing should leave the screen showing exactly that mood's attachments, with no flags left over, so that the button's state is correct from the start.

The screen is wired together in the constructor. "返回", "完成" and the home button all send their clicks to this class, and onClicked passes everything except the music delete icon on to the base class. Nothing here ever looks at what the user has entered. "完成" is enabled from the moment the screen is built, so a tap on it with an empty text field and no attachments still reaches super.onClicked. From there it probably goes to the manager's publish path. Whether the manager rejects an empty post itself still has to be checked, but the screen gives the user no sign that there is nothing to send.

The missing piece is a single notion of "this post has content". The screen already knows every input that matters. The text lives in descriptionEt. An image is attached when onImageSeted runs or when onEdit loads a mood with hasImage, and it goes away when imageDele is clicked. Music is attached through onMusicSeted or onEdit with hasMusic, and it goes away through onMusicSetNull, which musicDele clicks also go through. So I can keep two booleans, imageAttached and musicAttached, set them at each of those points, and compute content from them plus the trimmed text.

I considered working out attachment presence from the views instead, for example by checking imageUrl.getDrawable() or its visibility. The drawable is a poor signal, because onEdit sets it from loadImg, which also receives the view and probably fills it in later. The bitmap can therefore be null for a moment while the mood really does have an image. Visibility is closer, but it depends on whatever the layout starts with. Reading the manager's audioList for music would reach outside this class for state the class can already track itself. Explicit flags, updated at the same lines that already toggle the flag views, are the most direct option and stay in step with what the user sees.

For the text, a TextWatcher on descriptionEt re-evaluates the state in afterTextChanged. It needs the android.text.Editable and android.text.TextWatcher imports. The watcher is registered after the InputFilter, so the 140-character cut has already been applied by the time it runs. That doesn't matter for the check, which only asks whether any non-whitespace character is left. Expressions inserted by the manager go into the same editable, so they count as text without any special case.

The enable step is one small method, updateFinishedState, which calls finished.setEnabled(hasContent()). I make hasContent public because the manager may want to ask the same question before publishing, and it costs nothing. A disabled Button does not dispatch clicks to its listener, so onClicked needs no extra guard for "完成". Any disabled look comes from the button's background. I leave styling alone.

onEdit needs more than a flag assignment. Right now it only shows flags. When a mood has no image or no music, those views stay as the layout left them. That is fine for a freshly built screen, but it means the screen is not fully determined by the mood it was given. Once the finish button depends on imageAttached and musicAttached, a visible image flag next to imageAttached = false would be a contradiction. So onEdit sets both flags straight from hasImage and hasMusic. In the else branches it hides the views the same way the delete paths do: image bitmap cleared, imageUrl and imageDele set to GONE, and music and musicDele set to GONE. It calls updateFinishedState at the end. It does not touch the manager's audioList in the no-music branch. Clearing that list is onMusicSetNull's job, and doing it here would change what the manager holds without being asked.

Order inside onEdit matters a little. setExpressionText fires the watcher before the flags are assigned, so for a moment the button may reflect stale flags. The explicit call at the end of onEdit settles it, so the final state is always right.

For the attach paths, onMusicSeted sets musicAttached and updates, and onImageSeted sets imageAttached and updates after its existing drawing-cache and invalidate calls. The manager passes imageUrl to ImageUtils.setImageViewData, and since this class implements ImageInterface, that path probably ends in onImageSeted. If some route sets a bitmap without calling back, the flag would miss it, and that still has to be checked against the manager. The music side goes through onMusicSeted, which the manager calls directly.

For the delete paths, onMusicSetNull clears musicAttached after emptying the audio list. That covers both the manager's direct call and musicDele clicks, which still stop in this class as before. The imageDele branch of onClicked clears imageAttached and updates the button before it forwards the click to the base class, so the base handler already sees the new state. The order and forwarding of those branches do not change.

Two examples. On a new mood with an empty field, today "完成" is enabled and a tap goes to super.onClicked. With the change, the constructor's final updateFinishedState sees trimmed length 0 and no attachments, so the button is disabled. If the user types two spaces it stays disabled. Typing "a" enables it, and deleting the "a" disables it again. If the user leaves the text empty and attaches an image, onImageSeted enables the button, and tapping imageDele disables it again. For editing a mood with hasImage false and hasMusic true and an empty description, the image views are forced to GONE, the music flag is shown, and the button is enabled because musicAttached is true.

Edge cases: onEdit is probably called once per screen, but calling it twice now leaves a consistent screen either way. A description made only of whitespace counts as empty. I think that is the intended meaning of "nothing to post", and a mood that is only blanks is hardly content. Expression tokens are ordinary characters in the editable, so text made only of expressions counts as content.

A test should pin down the button state across a sequence: it starts disabled, type text and it turns on, clear it and it turns off, attach an image and it turns on, delete it and it turns off, then the same with music through onMusicSeted and onMusicSetNull. It should also load a mood with each combination of hasImage and hasMusic and check that the flag visibility and the button state match.

@@ -8,7 +8,9 @@
 package com.ralnenix.dc;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 	ImageView imageDele;
 	Button music;
 	ImageView musicDele;
+	/** Whether an image or a music track is currently attached to the post. */
+	boolean imageAttached;
+	boolean musicAttached;
 	public MoodEditDC(Context context, int layoutId, Space_BaseManager manager) {
 		super(context, layoutId, manager);
 		back.setTypeface(getTypeFace());
@@ -61,12 +66,30 @@
 		musicDele = (ImageView)findViewById(R.id.insertedMusicDele);
 		imageDele.setOnClickListener(this);
 		musicDele.setOnClickListener(this);
+		// "完成" is only usable while the post has text or an attachment.
+		descriptionEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishedState();
+			}
+		});
+		updateFinishedState();
 	}
 	
 	public void onEdit(Mood moodDetail){
 		descriptionEt.setExpressionText(moodDetail.description);
-		// The flags stay as the layout left them when the mood has no image or music; only these
-		// branches make them visible.
+		// Every flag is set from the mood, so nothing left over from an earlier state stays
+		// visible when the mood has no image or music.
+		imageAttached = moodDetail.hasImage;
+		musicAttached = moodDetail.hasMusic;
 		if (moodDetail.hasImage) {
 			imageUrl.setVisibility(View.VISIBLE);
 			imageDele.setVisibility(View.VISIBLE);
@@ -75,16 +98,26 @@
 			// The bitmap returned by loadImg is set at once; the image view itself is also passed
 			// to the loader.
 			imageUrl.setImageBitmap(imageLoader.loadImg(moodDetail.imageUrl, imageUrl,false));
+		} else {
+			imageUrl.setImageBitmap(null);
+			imageUrl.setVisibility(View.GONE);
+			imageDele.setVisibility(View.GONE);
 		}
 		if (moodDetail.hasMusic) {
 			music.setVisibility(View.VISIBLE);
 			musicDele.setVisibility(View.VISIBLE);
+		} else {
+			music.setVisibility(View.GONE);
+			musicDele.setVisibility(View.GONE);
 		}
+		updateFinishedState();
 	}
 	
 	public void onMusicSeted(){
 		music.setVisibility(View.VISIBLE);
 		musicDele.setVisibility(View.VISIBLE);
+		musicAttached = true;
+		updateFinishedState();
 	}
 
 	/**
@@ -95,6 +128,8 @@
 		music.setVisibility(View.GONE);
 		musicDele.setVisibility(View.GONE);
 		((MoodEditManager)manager).audioList.clear();
+		musicAttached = false;
+		updateFinishedState();
 	}
 	
 	@Override
@@ -103,7 +138,23 @@
 		imageUrl.setVisibility(View.VISIBLE);
 		imageUrl.buildDrawingCache();
 		imageUrl.invalidate();
+		imageAttached = true;
+		updateFinishedState();
 	}
+	/**
+	 * True while the post has something to publish: non-blank text, an attached image or an
+	 * attached music track.
+	 */
+	public boolean hasContent() {
+		return descriptionEt.getText().toString().trim().length() > 0
+				|| imageAttached || musicAttached;
+	}
+
+	/** Enables "完成" only while {@link #hasContent()} is true. */
+	void updateFinishedState() {
+		finished.setEnabled(hasContent());
+	}
+
 	@Override
 	public void onClicked(View v) {
 		// Image delete is cleared here and still passed to the base handler, while music delete
@@ -112,6 +163,8 @@
 			imageUrl.setImageBitmap(null);
 			imageUrl.setVisibility(View.GONE);
 			imageDele.setVisibility(View.GONE);
+			imageAttached = false;
+			updateFinishedState();
 			super.onClicked(v);
 		}
 		else if (v == musicDele) {
